CMSAutoResizeTextView ignores the size limits set on the view itself. With a maximum height in pixels, the text collapses to an unreadable size even when there is plenty of room. With a maximum width, the text is fitted to the parent's wider space and then wraps or gets cut off. The text should shrink only as far as the view's own maxWidth and maxHeight require. Views without these limits must keep their current text size.

onMeasure takes the space for the text only from the two measure specs. A side that is UNSPECIFIED becomes Int.MAX_VALUE, and any other side becomes the spec size minus the compound padding. The view's own maxWidth and maxHeight play no part, although TextView applies both when a side is not EXACTLY. The text is therefore fitted to a box that can be larger than the one the view ends up with.

The height limit does more harm than that, because of the final check in isTextFitting. TextView keeps its vertical maximum either in lines or in pixels, and maxLines returns -1 once the maximum is in pixels. The condition layout.lineCount <= maxLines then compares at least one line with -1, so it fails at every size. The loop in onMeasure runs until newTextSize is no longer above 1. Take a text size of 40px, a maxHeight of 120px, no padding, an exact width of 600px and one line about 47px tall. The present lines shrink this text to about 1px. With the limit respected, the available height is 120px, the single line fits, and the size stays at 40px.

The width limit fails in the opposite direction. Suppose the width spec is AT_MOST 1000px, maxWidth is 200px, maxLines is 1 and the text is 500px wide at 40px. The present code tests the text against 1000px, finds one line and keeps 40px, yet the view itself is only 200px wide. If the test uses 200px, the text shrinks to about 16px, where it fits on one line.

Both sides need the same rule, so I put it in one helper, availableSize, which takes the spec, the view's limit and the padding. For EXACTLY it uses the spec size alone, because TextView ignores its maximums there. For AT_MOST it takes the smaller of the two, and for UNSPECIFIED the limit alone. Padding comes off afterwards, since maxWidth and maxHeight include it. Int.MAX_VALUE must come through without the subtraction, because it is the marker for a side without a bound. Merely skipping the line check when maxLines is negative would stop the collapse, but the text could then still be taller than maxHeight.

The getters for the pixel limits also return -1 when the limit is held in another unit: maxHeight when the maximum is in lines, maxWidth when it is in ems. The helper treats a negative value as no limit. A maximum in ems therefore stays outside the fit, as it is today; it depends on the line height, which changes with the text size being tried. Without pixel limits, maxHeight is -1 and maxWidth is Int.MAX_VALUE by default, so the computed space is the same as before. AdHelperManager looks up nativeTitle and nativeCTA as this type, and that keeps working. Whether their layouts set such limits still has to be checked, since only then would their text size change.

Tests should pin down the two examples above, plus a maxHeight low enough to force shrinking, with the final layout height inside it. They should also cover maxHeight with an UNSPECIFIED height, an EXACTLY side larger than the limit, and a view with only maxLines set, whose text size must not change.

@@ -8,8 +8,9 @@
 import android.widget.TextView
 
 /**
- * A TextView that shrinks its text until it fits the space it is measured with. The text size from
- * its layout is the largest it uses, so a shorter text grows back up to it.
+ * A TextView that shrinks its text until it fits the space it is measured with, within its own
+ * maxWidth and maxHeight in pixels. The text size from its layout is the largest it uses, so a
+ * shorter text grows back up to it.
  */
 class CMSAutoResizeTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
 
@@ -25,11 +26,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // An unspecified side gives no bound, so that side never shrinks the text.
-        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-            else MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-            else MeasureSpec.getSize(heightMeasureSpec) - compoundPaddingTop - compoundPaddingBottom
+        val width = availableSize(widthMeasureSpec, maxWidth, compoundPaddingLeft + compoundPaddingRight)
+        val height = availableSize(heightMeasureSpec, maxHeight, compoundPaddingTop + compoundPaddingBottom)
 
         var newTextSize = maxTextSize
         while (newTextSize > 1f && !isTextFitting(newTextSize, width, height)) {
@@ -52,6 +50,24 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
-        return layout.lineCount <= maxLines && layout.height <= height
+        // maxLines is -1 when the view is limited by maxHeight instead, so only the height counts.
+        val linesFit = maxLines < 0 || layout.lineCount <= maxLines
+        return linesFit && layout.height <= height
+    }
+
+    /**
+     * The space for text along one side, or Int.MAX_VALUE if nothing bounds that side, so that it
+     * never shrinks the text. A negative maxSize means that the view has no limit in pixels.
+     */
+    private fun availableSize(measureSpec: Int, maxSize: Int, padding: Int): Int {
+        val limit = if (maxSize < 0) Int.MAX_VALUE else maxSize
+        val specSize = MeasureSpec.getSize(measureSpec)
+        // TextView ignores its own limits on a side of exact size.
+        val size = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(specSize, limit)
+            else -> limit
+        }
+        return if (size == Int.MAX_VALUE) size else size - padding
     }
 }
